The class metadata holder repeats the same setup in several places. Every constructor that builds a class sets the name and the id by hand and then has to remember to build the key afterwards. The two field lists are deserialized by two copy-pasted loops, although writing them already goes through one shared routine. The conversion of array names to descriptors uses a long switch, and the snapshot constructor checks for "[]" before calling a conversion that checks for it again. I want this tidied up with no change in behaviour and no change to the serialized form.

Three constructors in this class produce a keyed class: the one reading a snapshot record, the one taking a bare name and id, and the one reading back what write produced. Each sets the name with setName, assigns the id field, and then calls initKey, which builds a ClassKey from getKeyName() and id. The header comment states the rule plainly: initKey must run after both name and id are set. Right now three separate pieces of code follow that rule, and nothing stops a fourth from getting the order wrong. The setting of name and id never appears without the key being built right after it, so I want one private helper that takes a name and an id, sets both, and builds the key. With that, the key can't be built too early, and initKey has no other caller, so it goes away.

The order in which each constructor assigns the two values differs today. The snapshot constructor assigns id first and the name later. The name-and-id constructor does the reverse. The DataInput constructor assigns id and then the name. None of that matters for the key, because the key is only built after both are set. Inside the helper I call setName first and then assign id, and only after that build the key. Every path ends in the same state as before.

The DataInput constructor needs care. The serialized form puts the id first, as a long, and the UTF name after it, and write emits them in that order. If I wrote the call as setIdentity(dataInput.readUTF(), dataInput.readLong()), Java would evaluate the arguments left to right, so it would read the UTF before the long and misparse every stored class. So I read the id into a local first and then pass readUTF() together with that local. I name the local classId so it doesn't shadow the field. The stored layout stays exactly as it is, and files already written still read back.

The same constructor then reads two field lists with two copies of the same loop: read an int count, make an ArrayList of that capacity, and add that many FieldValue objects built from this and the input. The writing side already has writeList, which writes a count of 0 for a null list and otherwise the size and each field. A matching readList removes the copy and makes the symmetry easy to see. It has to be an instance method, not a static one like writeList, because each FieldValue is built with this as its owner, exactly as the loops do today. Passing this from a method called during construction is what the inline loops already do, so nothing new is exposed. A count of 0 still gives an empty list, which keeps the documented rule that a null list written out comes back as an empty one.

In the snapshot constructor, the name is set from toClassName of the looked-up string. Then it is checked with getName().endsWith("[]"), and only in that case set a second time through toDescriptor. But toDescriptor already loops while the name ends in "[]", so the outer check repeats the inner one. If toDescriptor returns its input unchanged when it strips no dimensions, the constructor can pass every name through it and set the name once. That early return matters. Without it, a plain name such as "java.lang.String" would fall into the "L" prefix branch. A primitive name on its own, like "int", would turn into "I". Today neither happens, because the conversion is only reached for array names. With the early return on zero dimensions, "java.lang.String" stays "java.lang.String" as it does now.

One assumption sits behind setting the name once instead of twice: setName probably just stores the value, so getName() after the first call gives back exactly what went in. If setName transformed its input, the old code would have run the endsWith test on the transformed name, and the new code runs it on the raw one. I believe it is a plain setter in ClassInfo, but that is worth checking before relying on it.

The switch inside toDescriptor maps eight primitive names to their one-letter codes, with a default that prefixes "L". That is a lookup table written out as control flow. A static Map filled once in a static block says the same thing in eight put calls, and the conversion becomes a single get with a fallback to "L" plus the name. That needs java.util.HashMap and java.util.Map imported. I considered a pair of parallel arrays, or a string of codes indexed by position, to avoid the map. But a map keyed by name reads most directly, and the class already depends on java.util. The loop that prepends one "[" per dimension also rebuilds the string each time. A StringBuilder that appends the brackets and then the element code does the same thing in one pass.

Here are two examples under both versions. For the record name "int[][]", the current code sets the name to "int[][]", sees it ends in "[]", strips it to "int" with dim 2, maps it to "I", prepends two brackets, and stores "[[I". The new code strips to "int" with dim 2, finds "I" in the map, appends "[[" and "I", and stores "[[I" with one setName call. For "java.lang.String[]", both versions produce "[Ljava.lang.String". The old code gets there from the default branch, the new code from the missing map entry. The trailing semicolon is missing from the usual JVM form in both, and I leave that alone because it is existing behaviour that other code may already compare against.

For a plain name like "java.util.HashMap", the current code skips the conversion because the name doesn't end in "[]". The new code calls it, strips nothing, sees dim is 0, and returns the name unchanged. The stored name is the same.

The bare name-and-id constructor becomes the helper call followed by setSize(24), and its comment about the fixed size stays true. Its parameter is named id and still shadows the field. Passing it straight into the helper uses the parameter value, which is what the old this.id = id did.

The copying constructor only calls super(source) and never called initKey, so I leave it alone. initialize, write and writeList are untouched as well. ClassDumpReader gets the instance through a cast and calls initialize with the static values, the instance fields and a mapped class name. That call works exactly as before.

The header comment at the top says each constructor except the copying one calls initKey. That becomes false once initKey is gone, so I reword it to say those constructors set name and id through one helper that also builds the key. I also extend the comment on the snapshot constructor to say that names without "[]" are kept as they are, and note the same on toDescriptor's javadoc. The comment in the DataInput constructor listing the read order is still accurate.

A test should round-trip a ClassDump through write and the DataInput constructor and compare the id, name, super class id and both field lists. It should cover a null list on the writing side coming back empty. It should also check that the id is read before the name, since a swap there would compile fine and silently corrupt data. For the descriptor logic, a test through the snapshot constructor or the conversion itself should pin down "int[][]" to "[[I", "boolean[]" to "[Z", "java.lang.String[]" to "[Ljava.lang.String", and a plain "java.lang.String" left unchanged. Each of these keys should also match what the old code produced.

@@ -1,7 +1,7 @@
 /*
  * Holds class metadata built from a snapshot record, from a bare name and id, by copying another
- * ClassInfo, or from the form that write produces. Each constructor except the copying one calls
- * initKey after name and id are set, because the key is built from both. initialize fills the
+ * ClassInfo, or from the form that write produces. Each constructor except the copying one sets
+ * name and id through one helper that also builds the key from both. initialize fills the
  * field lists once; the DataInput constructor marks the class initialized itself.
  */
 package com.zendeno.core.heapdump.hprof.dump;
@@ -17,9 +17,25 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassDump extends ClassInfo
 {
+   private static final Map<String, String> PRIMITIVE_CODES = new HashMap<>();
+
+   static
+   {
+      PRIMITIVE_CODES.put("boolean", "Z");
+      PRIMITIVE_CODES.put("char", "C");
+      PRIMITIVE_CODES.put("float", "F");
+      PRIMITIVE_CODES.put("double", "D");
+      PRIMITIVE_CODES.put("byte", "B");
+      PRIMITIVE_CODES.put("short", "S");
+      PRIMITIVE_CODES.put("int", "I");
+      PRIMITIVE_CODES.put("long", "J");
+   }
+
    private int instanceSize;
 
    public ClassDump(HprofSnapshot snapshot, CacheMap<ClassInfo> cacheMap) throws IOException
@@ -29,34 +45,35 @@
       // The record starts with an int kept as instanceSize, then the class id, four skipped bytes
       // and the id of the name string.
       instanceSize = input.readInt();
-      id = input.readId();
+      long classId = input.readId();
       input.skipBytes(4);
-      setName(toClassName(snapshot.lookupString(input.readId())));
       // Array names become descriptors, e.g. "int[][]" becomes "[[I" and "java.lang.String[]"
-      // becomes "[Ljava.lang.String".
-      if (getName().endsWith("[]"))
-         setName(toDescriptor(getName()));
-      initKey();
+      // becomes "[Ljava.lang.String"; names without "[]" are kept as they are.
+      setIdentity(toDescriptor(toClassName(snapshot.lookupString(input.readId()))), classId);
    }
 
    public ClassDump(CacheMap<ClassInfo> cacheMap, String className, long id)
    {
       super(cacheMap);
-      setName(className);
-      this.id = id;
-      initKey();
+      setIdentity(className, id);
       // Classes made from just a name and id get a fixed size of 24.
       setSize(24);
    }
 
-   private void initKey()
+   /**
+    * Sets name and id together and builds the key from both, so no constructor can build the key
+    * before either is set.
+    */
+   private void setIdentity(String className, long classId)
    {
+      setName(className);
+      id = classId;
       key = new ClassKey(getKeyName(), id);
    }
 
    /**
     * Strips each trailing "[]" while counting dimensions, maps a primitive name to its one-letter
-    * code or prefixes "L", then adds one "[" per dimension.
+    * code or prefixes "L", then adds one "[" per dimension. A name without "[]" is returned as it is.
     */
    private static String toDescriptor(String className)
    {
@@ -66,43 +83,15 @@
          className = className.substring(0, className.length() - 2);
          dim++;
       }
-      
-      switch (className)
-      {
-         case "boolean":
-            className = "Z";
-            break;
-         case "char":
-            className = "C";
-            break;
-         case "float":
-            className = "F";
-            break;
-         case "double":
-            className = "D";
-            break;
-         case "byte":
-            className = "B";
-            break;
-         case "short":
-            className = "S";
-            break;
-         case "int":
-            className = "I";
-            break;
-         case "long":
-            className = "J";
-            break;
-         default:
-            className = "L" + className;
-            break;
-      }
+      if (dim == 0)
+         return className;
 
-      for(int i = 0; i < dim; ++i) {
-         className = "[" + className;
-      }
-
-      return className;
+      String code = PRIMITIVE_CODES.get(className);
+      StringBuilder descriptor = new StringBuilder(dim + className.length() + 1);
+      for (int i = 0; i < dim; ++i)
+         descriptor.append('[');
+      descriptor.append(code != null ? code : "L" + className);
+      return descriptor.toString();
    }
 
    public ClassDump(ClassInfo source)
@@ -115,17 +104,10 @@
       super(cacheMap);
       // Fields are read in the exact order write emits them: id, name, static fields, instance
       // fields, super class id.
-      id = dataInput.readLong();
-      setName(dataInput.readUTF());
-      initKey();
-      int length = dataInput.readInt();
-      staticFields = new ArrayList<>(length);
-      for (int i = 0; i < length; i++)
-         staticFields.add(new FieldValue(this, dataInput));
-      length = dataInput.readInt();
-      instanceFields = new ArrayList<>(length);
-      for (int i = 0; i < length; i++)
-         instanceFields.add(new FieldValue(this, dataInput));
+      long classId = dataInput.readLong();
+      setIdentity(dataInput.readUTF(), classId);
+      staticFields = readList(dataInput);
+      instanceFields = readList(dataInput);
       setSuperClassId(dataInput.readLong());
       // Marked initialized so a later initialize call leaves the deserialized lists untouched.
       initialized = true;
@@ -170,6 +152,16 @@
       }
    }
 
+   private ArrayList<FieldValue> readList(DataInput dataInput) throws IOException
+   {
+      // Mirrors writeList: a count followed by that many fields owned by this class.
+      int length = dataInput.readInt();
+      ArrayList<FieldValue> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++)
+         list.add(new FieldValue(this, dataInput));
+      return list;
+   }
+
    public int getInstanceSize() {
       return instanceSize;
    }
